When a new AB test result replaces the current one, the previous parameter values are lost, so nobody can tell which experiment parameters actually differ. Let callers ask the data manager what the latest result changed, including parameters that disappeared, so they can refresh only the affected features.

updateResult overwrites mAbTestData with a fresh AbTestData, and after that assignment the field no longer leads to the earlier values. The full-map query returns getParamsDataMap from whatever object is current, so it answers "what is active" but never "what moved". A caller wanting the second answer has to keep its own copy of the whole map and compare it after each result.

The comparison belongs at the assignment, the one moment when both sides are at hand. I take the current parameters before the new object is assigned, copy the new ones, and strike out every entry whose key and value are equal to the old one. What remains are new and modified parameters with their new values. A key that existed before and is gone now goes in with a null value, otherwise a withdrawn parameter would go unnoticed. I prefer a map to a plain list of keys because the caller then has the new value without a second lookup, which could already hit a later result. The query hands out a copy so a caller cannot alter the stored record.

Suppose the parameters go from a=1, b=2, c=3 to a=1, b=5, d=4. Today only the second set can be read afterwards. With the change the new query gives b=5, c=null, d=4. On the first load the old side is the empty map, so every parameter counts as changed; before any result the query returns an empty map. An identical result leaves it empty too, clearing what the previous one recorded.

Equality relies on equals, so a value type without it would be reported as changed each time; the values are probably plain strings and numbers, but that needs checking, as does getParamsDataMap never returning null. The new field is volatile like mAbTestData, yet the two are written separately, so another thread may briefly see new data with the older record. A test should pin added, modified, removed and unchanged keys, the first load, and a repeated identical result. AbTestManager calls this class for init and the tag strings, so apps probably need a matching method there later.

@@ -38,6 +38,8 @@
     private AbInitParams mInitParams;
     // 当前用户匹配的ABTest详情，多线程数据源，所有操作（保存、获取）全都使用同一对象
     private volatile AbTestData mAbTestData;
+    // Params that the latest result added, modified or removed; replaced as a whole, never edited
+    private volatile Map<String, Object> mChangedParams = new HashMap<>();
 
     private AbDataManager() {
     }
@@ -111,7 +113,16 @@
      * otherwise abTestTag and abTestAllTag both carry the session all-tag.
      */
     private void updateResult(AbResult abtestConfigJson) {
+        Map<String, Object> previousParams = getAllExperiments();
         mAbTestData = AbTestData.create(abtestConfigJson, AbUtil.getLocalDyeingTag(mContext));
+        // Drop entries equal in key and value; keys missing from the new result are kept as null.
+        Map<String, Object> changedParams = new HashMap<>(getAllExperiments());
+        for (Map.Entry<String, Object> entry : previousParams.entrySet()) {
+            if (!changedParams.entrySet().remove(entry) && !changedParams.containsKey(entry.getKey())) {
+                changedParams.put(entry.getKey(), null);
+            }
+        }
+        mChangedParams = changedParams;
         setPmFlowDomainTag(mAbTestData);
         // 将dyeingTag持久化到本地
         AbUtil.saveDyeingTag(mContext, mAbTestData);
@@ -231,6 +242,14 @@
         return mAbTestData.getParamsDataMap();
     }
 
+    /**
+     * Params whose value differs between the latest result and the one before it, with their new
+     * values. A null value marks a param that is gone. After the first result this holds all params.
+     */
+    public Map<String, Object> getChangedExperiments() {
+        return new HashMap<>(mChangedParams);
+    }
+
     public Map<String, Object> getAllPublishExperiments() {
         if (mAbTestData == null) {
             return new HashMap<>();
